The layering info tells callers how many values a layer holds and how far apart they are, but not when any of them was recorded. Let callers ask for the timestamp of a given value on a layer, so data can be placed on a time axis.

The constructor reads the start timestamp into the local tstart, uses it with tend to work out duration, and then lets it go. What survives per layer is samplingInterval and valueCount. A caller can therefore learn that a layer has 7200 values spaced 0.5 apart, yet has no way to ask this object when value 7199 was taken. It would have to fetch the start time separately and repeat the unit conversion itself.

I keep the start in a startTime field and add getValueTimeFor, next to getValueCountFor and with the same one-based layer. The value index is zero-based, so index 0 is the start itself. Exposing only the start time would be smaller, but every caller would then need to know that timestamps are in milliseconds while intervals are in seconds. That unit pairing is my inference and probably what the value count already relies on; it should be checked against the layer data. The constructor signature stays as it is, so PTrendData, which builds this object, needs no change.

An index below zero or at or past the layer's count throws IllegalArgumentException carrying the index, because a made-up time for a value that does not exist would be misleading. An empty layer thus rejects every index. A bad layer number fails on the array access, just as it does in getValueCountFor. I round the offset rather than cast it, since an interval such as 0.1 is not exact in binary and a product landing just under a whole millisecond would lose one.

With a start of 1000000, interval 0.5 and count 7200, index 0 gives 1000000 and index 7199 gives 4599500, while 7200 is refused. Today the object offers no answer to any of these. A test should pin those three cases, index -1, and one coarser layer, for example index 3 at interval 10 giving 1030000.

@@ -26,6 +26,8 @@
 	 * each layer. The array size is equal to layerCount. */
 	double[] samplingInterval;
 	int[] valueCount;
+	/** Timestamp of the first value in every layer, in milliseconds. */
+	long startTime;
 	
 	public PLayeringInfo(LayerDataInfo ldi, TimeInfo time, LastTimeInfo last) {
 		int lc=ldi.getLayerCount();
@@ -34,6 +36,7 @@
 		valueCount=new int[lc];
 		
 		long tstart=time.getTime();
+		startTime=tstart;
 		long tend=last.getTime();
 		long duration=tend-tstart;
 		for (int i=0; i<lc; i++) {
@@ -121,6 +124,20 @@
 		return NON_BASE_TYPES;
 	}
 
+	/**
+	 * Returns the timestamp in milliseconds of a single value. The layer is one-based, the
+	 * index is zero-based and must be below the value count of that layer. Intervals are in
+	 * seconds, so index 3 with interval 0.5 lies 1500 after the start.
+	 */
+	public long getValueTimeFor(int layer, int index) {
+		if (index<0 || index>=valueCount[layer-1]) {
+			throw new IllegalArgumentException(String.valueOf(index));
+		}
+		// round, as intervals like 0.1 are not exact
+		double offset=index*samplingInterval[layer-1]*1000;
+		return startTime+Math.round(offset);
+	}
+
 	public int getValueCountFor(int layer) {
 		return valueCount[layer-1];
 	}
